`CoilImageLoaderProvider.get()` deletes the leftover "picasso-cache" directory on the calling thread before it returns the loader. On a device that still has a large Picasso cache, the caller has to wait for every file in it to be removed. If the caller is the main thread, that can freeze the UI the first time images are needed.

Getting an image loader should not wait for this cleanup. The leftover directory must still be removed, a failed cleanup must stay harmless to the app, and the comments should describe when the removal happens.

`get()` calls `deleteOldPicassoCache()` just before `return builder.build()`. That function resolves "picasso-cache" under `context.cacheDir`, checks `exists()`, and calls `deleteRecursively()`, all synchronously. The loader therefore reaches the caller only after the whole tree has been walked and deleted. The header comment describes the same order, since it says the removal happens before the loader is returned.

The cost falls on whoever asks for the loader, although that caller gains nothing from the wait. The new loader keeps its files in "image_cache", a different directory, so nothing about building or using it depends on the old one being gone. An image loader is probably first requested while a screen is being prepared, which probably means the main thread. I don't need to confirm that to justify the change, because file deletion of unknown length has no place in a getter on any thread.

I want to move the whole body of the cleanup onto its own thread, using `thread` from the Kotlin standard library. I considered leaving the `exists()` check on the caller and starting a thread only when there is something to delete. That would avoid a short-lived thread once the directory is gone, but it would keep disk access on the calling thread on every call. A coroutine would also work, but it needs a scope that this class does not have, and that is too much machinery for one best-effort task.

The position of the `try` matters. Today the `catch` protects `get()`, because the work runs inside that call. Once the work runs on another thread, a `try` around the `thread` call would catch nothing thrown by the deletion. An uncaught exception there would reach the default handler, which on Android normally ends the process. So the `try` has to sit inside the thread's block, and its comment has to give the new reason. One difference remains: failing to start a thread at all raises an `Error`, which `catch (e: Exception)` would not cover in either position. I accept that, because a process in that state is already failing.

Take a "picasso-cache" directory holding 500 files. Under the present lines, `get()` makes 500 file deletions, plus the directories, before it returns. Under the new lines, it starts one thread and returns the loader, and those deletions happen alongside the caller. If the directory does not exist, the present code does one `exists()` check on the caller, while the new code does that check on the background thread. If `exists()` throws a `SecurityException`, it is swallowed in both versions and the loader is returned normally.

The thread is a daemon, so it never keeps a JVM alive, which matters mostly for local unit tests. It runs at `Thread.MIN_PRIORITY`, because nobody is waiting for the result and it should not compete with the first image requests. If the process dies halfway through, the remaining files stay on disk and the next `get()` tries again, since every call still starts a cleanup. Two calls close together can run two cleanups over the same tree. That is harmless: a file the other thread has already removed is not a problem for `deleteRecursively()`, and its Boolean result is ignored now and stays ignored.

The one thing a caller could notice is timing. After `get()` returns, the old directory may still exist for a moment. Code that relied on it being gone at that point would break, but that is unlikely for a directory nothing should be using any more. The header comment and the comment at the call must both say this, because the header's present wording becomes false.

A test should place files under "picasso-cache" in a temporary cache directory, call `get()`, and then poll with a timeout until the directory is gone, instead of asserting immediately. A second test could use a context whose `cacheDir` throws once the cleanup asks for it, and check that `get()` still returns a loader and that no uncaught exception escapes the background thread. It would also be worth checking that a sibling "image_cache" directory is left untouched.

@@ -2,7 +2,9 @@
  * Builds a Coil ImageLoader whose OkHttp client carries the injected user-agent interceptor and
  * the pre-Lollipop-MR1 TLS setup, registers the injected mapper as a component, and uses a memory
  * cache plus a disk cache in "image_cache" under the app cache directory. Each call to get()
- * builds a new loader, and before returning it removes any leftover "picasso-cache" directory.
+ * builds a new loader and starts a background thread that removes any leftover "picasso-cache"
+ * directory. get() does not wait for that thread, so the directory may still exist for a while
+ * after the loader has been returned.
  */
 package fr.m6.m6replay.util
 
@@ -24,6 +26,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+
+import kotlin.concurrent.thread
 
 import okhttp3.OkHttpClient
 
@@ -58,21 +62,30 @@
                         .directory(context.cacheDir.resolve("image_cache"))
                         .build()
                 }
-        // Removes the disk cache left over by Picasso.
+        // Starts removing the disk cache left over by Picasso. The loader never reads that
+        // directory, so there is no need to wait for the removal to finish.
         deleteOldPicassoCache()
         return builder.build()
     }
 
     @Suppress("TooGenericExceptionCaught")
     private fun deleteOldPicassoCache() {
-        // Any Exception thrown while resolving or deleting the directory is caught and ignored, so
-        // cleanup cannot make get() throw.
-        try {
-            val oldCacheDirectory = context.cacheDir.resolve("picasso-cache")
-            if (oldCacheDirectory.exists()) {
-                oldCacheDirectory.deleteRecursively()
+        // The old cache can hold many files, so all disk access happens off the calling thread.
+        // If the process dies before the end, the next call to get() removes what is left.
+        thread(
+            isDaemon = true,
+            name = "picasso-cache-cleanup",
+            priority = Thread.MIN_PRIORITY,
+        ) {
+            // Any Exception thrown while resolving or deleting the directory is caught and ignored
+            // here, inside the thread, so cleanup cannot crash the app with an uncaught exception.
+            try {
+                val oldCacheDirectory = context.cacheDir.resolve("picasso-cache")
+                if (oldCacheDirectory.exists()) {
+                    oldCacheDirectory.deleteRecursively()
+                }
+            } catch (e: Exception) {
             }
-        } catch (e: Exception) {
         }
     }
 }
